The empty music list shows a tips sentence with a clickable, underlined "import" phrase cut out of the full tips string. If a translation of the tips does not contain that phrase word for word, the whole sentence is shown twice with the phrase squeezed between the copies. The tips should read once, and the import link should still be offered.

The constructor loads two strings: `insertText`, which is the clickable phrase, and `fullTips`, which is the tips sentence formatted with `insertText` as its argument. It then splits `fullTips` around `insertText`. It appends the part before, then the phrase (underlined, with an `ActionClickableSpan`), then the part after. Both parts come from `StringsKt.substringBefore` and `StringsKt.substringAfter`, and each is given `fullTips` as the value to return when the delimiter is missing. That default is the cause of the bug. When the formatted sentence does not contain `insertText` exactly, both calls return the entire sentence. This happens when a locale's format string leaves out the placeholder, or when the phrase changes case or inflection inside the sentence. The view then shows sentence, phrase, sentence.

Take a sentence such as "Tap Import to add music" with phrase "Import". Today this gives "Tap ", then the linked "Import", then " to add music", and that should not change. Now take a sentence such as "Add your own songs" that lacks the phrase. Today it renders as "Add your own songsImportAdd your own songs". With the fix it renders as "Add your own songs Import", with the trailing "Import" still underlined and clickable.

I considered only changing the `substringAfter` default so that a missing phrase yields nothing after the link. That removes the duplicate, but the link ends up glued to the last word with no separator. It also hides the special case inside a default argument. I'd rather check `fullTips.contains(insertText)` explicitly. When the phrase is present, I keep the existing `StringsKt` split untouched, so every correctly translated locale renders exactly as before. When the phrase is missing, I append the sentence once, then a single space, then the phrase, styled the same way as in the normal path. The user can still reach the import action from the tips.

To keep the constructor readable, I'm moving this text assembly into a private instance method. It has to be an instance method because the `ActionClickableSpan` is built with `this` and `context`. The order of builder calls does not change: append, append phrase, set `underline`, set the clickable span, then any trailing append, and the constructor still calls `builder.apply()` afterwards. Nothing outside the file is affected. The listener getter that the span relies on stays as it is, and so does `INIT_MARKER`. I'll also update the comment above the builder so it describes the fallback as well.

There are two edge cases. If `insertText` is empty, `contains` returns true, so the present split runs and its result is unchanged. If the phrase appears more than once, the split still uses the first occurrence, as it does now. A test should cover the sentence containing the phrase, where the rendered text must equal the sentence with only the phrase spanned. It should also cover the sentence lacking the phrase, where the text must contain the sentence exactly once, followed by a space and the clickable phrase.

@@ -58,13 +58,10 @@
                         AppUtils.decodeText("", "");
                         String fullTips = context.getString(2131952936, formatArgs);
                         AppUtils.decodeText("", "");
-                        // The inserted text is shown underlined and clickable inside the full tips
+                        // The inserted text is shown underlined and clickable inside the full tips,
+                        // or after them when the tips do not contain it
                         SpannableBuilder builder = SpannableBuilder.of(appCompatTextView);
-                        builder.append(StringsKt.substringBefore(fullTips, insertText, fullTips));
-                        builder.append(insertText);
-                        builder.underline = true;
-                        builder.setClickableSpan(new ActionClickableSpan(1, this, context));
-                        builder.append(StringsKt.substringAfter(fullTips, insertText, fullTips));
+                        appendTipsWithLink(builder, context, fullTips, insertText);
                         builder.apply();
                         return;
                     }
@@ -96,4 +93,22 @@
     public final void setOnMusicListEmptyClickListener(OnMusicListEmptyClickListener value) {
         this.onMusicListEmptyClickListener = value;
     }
+
+    private void appendTipsWithLink(SpannableBuilder builder, Context context, String fullTips, String insertText) {
+        if (!fullTips.contains(insertText)) {
+            // Splitting around a missing text would return the full tips on both sides,
+            // so show the tips once and put the clickable text after them
+            builder.append(fullTips);
+            builder.append(" ");
+            builder.append(insertText);
+            builder.underline = true;
+            builder.setClickableSpan(new ActionClickableSpan(1, this, context));
+            return;
+        }
+        builder.append(StringsKt.substringBefore(fullTips, insertText, fullTips));
+        builder.append(insertText);
+        builder.underline = true;
+        builder.setClickableSpan(new ActionClickableSpan(1, this, context));
+        builder.append(StringsKt.substringAfter(fullTips, insertText, fullTips));
+    }
 }
